The branch of actionPerformed that handles check box toggles in the module selection dialog spells out the same test and assignment once per animal module, just to decide whether OK is enabled. That buries a one-sentence rule and makes adding a module error-prone. Please state the rule once, compactly, with no change in when OK is enabled or disabled.

When a check box fires, actionPerformed starts a local okEnabled at false and walks an else-if chain over seven boxes, from m_cattleBox to m_camelidBox. Every arm has the same body, okEnabled = true, and the result goes to m_okButton.setEnabled before the handler returns. The chain is really a logical OR written out as seven branches. Nothing is wrong with its result; the trouble is that a reader has to compare seven identical bodies to be sure none of them differs, and a further module would mean copying yet another arm.

The class already has a vocabulary for this question: hasCamelid returns m_camelidBox.isSelected(), and the other modules have accessors of the same shape, which I expect to read their own boxes just as directly. I want the handler to ask a single question, whether any module is chosen, and have a small private method, hasAnyModule, answer it by joining those accessors with ||. It sits right after hasCamelid, so whoever adds a module accessor at the end of the class finds the combined check next to it.

I considered putting the seven-way OR straight into the setEnabled call. That would work, but it leaves a long expression inside an event handler that also deals with the buttons, and a named method says what the condition means. Collecting the boxes in an array and looping over them is another route, but it adds a second structure to keep in step with the fields for no real gain at this size. The new method stays private because the callers I know of in RanchManagerApplication construct the dialog and ask isCancelled, so they have no need for it.

Behaviour carries over exactly. If only m_goatBox is ticked, the present chain fails on cattle and sheep, sets okEnabled to true at goat and skips the rest; the new expression gets false from hasCattle and hasSheep, true from hasGoat, and stops there, so OK is enabled either way. If the user then clears that box, all seven present conditions are false and okEnabled keeps its initial false; the new expression runs through all seven accessors and also yields false, so OK is disabled again. The boxes are consulted in the same order, though order cannot matter when reading selection state has no side effects.

The comment above the branch talks about the else-if chain stopping at the first ticked box, so its opening sentence has to change, while the rule it goes on to state still holds. The early return stays, which keeps a toggle from reaching the OK comparison below. A test should tick each of the seven boxes on its own and expect OK enabled, since a module forgotten in the OR is the one realistic slip here, then clear the last ticked box and expect OK disabled. Because the constructor probably blocks while the modal dialog is open, such a test would have to drive the boxes from the event queue.

@@ -358,40 +358,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// The else-if chain stops at the first ticked box. OK is enabled when at least one of the
+		// Any toggle re-evaluates all the boxes. OK is enabled when at least one of the
 		// seven is ticked and disabled again when the last one is cleared.
 		if (event.getSource() instanceof JCheckBox)
 		{
-			boolean okEnabled = false;
-			if (m_cattleBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			else if (m_sheepBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			else if (m_goatBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			else if (m_equineBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			else if (m_wildlifeBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			else if (m_canineBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			else if (m_camelidBox.isSelected())
-			{
-				okEnabled = true;
-			}
-			m_okButton.setEnabled(okEnabled);
+			m_okButton.setEnabled(hasAnyModule());
 			return;
 		}
 		if (event.getSource() == m_okButton)
@@ -697,4 +668,10 @@
 	{
 		return m_camelidBox.isSelected();
 	}
+
+	private boolean hasAnyModule()
+	{
+		return hasCattle() || hasSheep() || hasGoat() || hasEquine() || hasWildlife()
+				|| hasCanine() || hasCamelid();
+	}
 }
